The setter modes that persist a setting (the auto-off toggle, the Bluetooth name and the bubble toggle) change the on-screen state before they check that the stored preferences exist. When prefs has not been initialised, the call throws, but the state keeps the new value even though nothing was saved. The screen then shows a setting that is lost on the next launch. A failed save should leave the state as it was, so that what the user sees always matches what is stored. When prefs is available, results must not change.

The three persisting modes share one order of work. Mode 1 casts the value to a boolean and calls `stateHolder.setValue(autoOffWd)`. Only then does it read `ProfileStore.prefs`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")`. Mode 3 does the same for `bubble`. Mode 2 caps the name at 40 characters, sets it on state, reads prefs, reads the value back with `getValue()`, checks it is not null, and only then checks prefs. The file's header comment describes this as intended: the state change stays even when prefs is null and the write throws.

This order is the cause of the problem. The state holder backs what the settings screen shows. When prefs is null, the exception escapes after the visible value has already moved, and nothing reaches storage. The screen and the stored preferences now disagree, and nothing in this class brings them back together. The user sees the toggle flipped, or a new name, that was never saved. For mode 3 it is a little worse: the state says the bubble setting changed, but `ProfileStore.notifyListeners()` never runs, so other parts of the program probably keep acting on the old value.

A concrete case shows the gap. Call mode 1 with `true` while prefs is null and state holds `false`. Today state ends at `true`, the exception is thrown, and nothing is written. Call mode 2 with a 50-character name while prefs is null. Today state holds the first 40 characters, the exception is thrown, and the stored `btName` is untouched. In both cases I want the same exception, with state still holding its earlier value.

The fix is to resolve prefs before touching state. I move the null check into one private static helper, `requirePrefs()`. It reads `ProfileStore.prefs` once, throws the same uninitialised-property exception with the same "prefs" name when it is null, and otherwise returns it. Each persisting mode calls it right after it has turned the input into the value it will store, and before `setValue`. The exception type and its message stay exactly as they are. Only its timing relative to the state update changes.

I considered a different route that the current lines almost invite: keep the order and, in a catch, restore the previous value from `getValue()` if the write fails. That needs a try/catch around code that ends in `throw null`. It also makes the state briefly hold a value that is then taken back, which the holder would probably publish to observers twice. Checking first is simpler and never exposes the unsaved value at all.

I also considered checking prefs first but leaving the three copies of the null check inline. That would repeat the same four lines in three cases that must stay in step. A single helper keeps them identical, and it gives the header comment one place to point at.

Mode 2 needs a little care in its order. It still validates `btName` with `checkNotNullParameter` and computes the 40-character cap first. So a null name still fails with the parameter check before prefs is consulted, as it does now. After `requirePrefs()` it sets the capped name on state, reads it back, checks it, and writes it. The comment about storing the read-back value rather than the raw `btName` remains true and stays. Because the prefs lookup now happens before `setValue` and before `getValue`, I move the comment's position but not its text.

Mode 3 keeps `notifyListeners()` after `apply()`. The comment there, saying listeners see the new value in prefs, is still accurate. The only difference is that the null case now throws before the state or the listeners see anything. In mode 1, the old comment said prefs is checked only after `setValue` and that the new value stays in state. That would become false, so I replace it with one saying prefs is resolved first and state is left as it was. The `apply()` comment further down is unaffected.

Modes 0 and the default never touch prefs, so they do not change. The digit filter with its cap of 6, and the 40-character cap that only sets state, behave as before. The settings screen builds mode 1 and mode 3 setters, and the setup steps build a mode 0 setter, all through the two-argument constructor. That constructor and the public fields `mode` and `stateHolder` keep their signatures, so those call sites compile unchanged. When prefs is initialised, which is presumably the normal case, every mode produces the same state, the same stored keys and values, and the same return of `y3.l_2.a`.

The one change a caller can notice is on the failure path. A setter invoked before prefs is ready now throws and leaves state untouched, where it used to throw and leave state changed. That is the behaviour the task asks for. I rewrite the header comment to say so, because its current wording describes the old order explicitly.

I read `ProfileStore.prefs` once per call, exactly as now, so a concurrent reassignment of that field behaves no differently than it does today. I do not add any rollback for a failure inside `edit()` or `apply()`. `apply()` reports nothing to the caller, and the current code does not handle that case either.

A test should pin down five things. Mode 1 with prefs null must throw the uninitialised-property exception while a prior `false` in state stays `false`. Mode 2 with prefs null and a 50-character name must leave the earlier name in state. Mode 3 with prefs null must leave state unchanged and must not call the listeners. Then, with a real or fake prefs in place, mode 2 with a 50-character name must store its first 40 characters under `btName` and hold the same in state. Mode 3 with `true` must store `bubble` as true before listeners are notified.

Together these checks cover the new order and confirm that the normal path is exactly as before. The mode 0 case, for example "12-34 56 789" becoming "123456", needs no new assertions, since nothing there moves.

@@ -1,8 +1,9 @@
 /*
  * Applies an input value to stateHolder in one of five ways chosen by mode, trimming or filtering
- * text where needed. Modes 0 and the default only update state. Modes 1, 2 and 3 update state
- * first and then write to ProfileStore.prefs, so the state change stays even when prefs is null
- * and the write throws. Mode 3 also calls ProfileStore.notifyListeners() after writing.
+ * text where needed. Modes 0 and the default only update state. Modes 1, 2 and 3 first make sure
+ * ProfileStore.prefs is available, then update state and write to prefs, so a null prefs throws
+ * before state changes and the state never holds a value that was not stored. Mode 3 also calls
+ * ProfileStore.notifyListeners() after writing.
  */
 package app.setup;
 
@@ -20,6 +21,22 @@
     public PreferenceSetter(h0.z0_2 stateHolder, int mode) {
         this.mode = mode;
         this.stateHolder = stateHolder;
+    }
+
+    /*
+     * Returns ProfileStore.prefs, or throws UninitializedPropertyAccessException when it is null.
+     * The persisting modes call this before touching stateHolder, so a failure leaves state as it
+     * was.
+     */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = ProfileStore.prefs;
+
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+
+        return prefs;
     }
 
     @Override
@@ -53,18 +70,13 @@
             case 1: {
                 boolean autoOffWd = (Boolean) value;
 
+                // prefs is resolved before setValue, so a null prefs throws
+                // UninitializedPropertyAccessException with state left as it was and nothing
+                // written.
+                SharedPreferences prefs = requirePrefs();
+
                 h0.z0_2 stateHolder = this.stateHolder;
                 stateHolder.setValue(autoOffWd);
-
-                SharedPreferences prefs = ProfileStore.prefs;
-
-                // prefs is checked only after setValue, so a null prefs leaves the new value in
-                // state and throws UninitializedPropertyAccessException before anything is
-                // written.
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
 
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, reporting no failure to this caller.
@@ -79,19 +91,16 @@
                 // shorter input is unchanged.
                 String result = StringsKt.take(btName, 40);
 
+                // A null prefs throws here, before the capped name reaches state.
+                SharedPreferences prefs = requirePrefs();
+
                 h0.z0_2 stateHolder = this.stateHolder;
                 stateHolder.setValue(result);
 
-                SharedPreferences prefs = ProfileStore.prefs;
                 // Stores the value read back from stateHolder after StringsKt.take(..., 40), not the raw
                 // btName.
                 String currentValue = (String) stateHolder.getValue();
                 Intrinsics.checkNotNullParameter(currentValue, "v");
-
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
 
                 prefs.edit().putString("btName", currentValue).apply();
                 break;
@@ -99,15 +108,11 @@
             case 3: {
                 boolean bubble = (Boolean) value;
 
+                // As in mode 1, a null prefs throws here, before state or listeners see anything.
+                SharedPreferences prefs = requirePrefs();
+
                 h0.z0_2 stateHolder = this.stateHolder;
                 stateHolder.setValue(bubble);
-
-                SharedPreferences prefs = ProfileStore.prefs;
-
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
 
                 prefs.edit().putBoolean("bubble", bubble).apply();
                 // Listeners are notified only after the bubble value has been put and applied, so
